The reader tests leave most start positions and most of the waiting behaviour unchecked. Only the very beginning and one position in the second file are ever exercised. The waiting test counts queued pieces but never checks which pieces they are, or what happens once the reader is interrupted. The full expected book is spelled out inline in one test. The missing-asset check sits inside an unrelated start-position test.

I want coverage that shows reading from every sentence start gives exactly the rest of the book, in order, queued with add mode. The waiting test should also confirm the content of each queued piece, and that nothing more is queued after the interrupt.

Today the suite has three tests. The first fires an ERROR init and then a SUCCESS init, waits for the engine to stop, and compares the spoken list with a fourteen-element literal. The second resets `Speech.lastpos`, starts a `Speech` at file 1, piece 2, and expects " All was still" followed by four single spaces, with `lastpos` ending at 7. The third starts a reader at 0, 0 without idling the looper, so no automatic `onDone` ever arrives. It then releases the reader by hand and checks only the sizes 4, 5 and 6 returned by `spokenWhenWaiting`.

From these the book's shape is clear. Each of the two files gives three sentences, where every sentence after the first keeps its leading space, and then four " " pieces. That makes seven pieces per file and fourteen overall. The reader waits after four pieces, which is its len+1 point for a three-sentence file, and afterwards needs its own utterance id to be reported before each further piece.

The gap is in the start positions. Only 1, 2 is tried directly, so a slip in how `Speech` turns a file and piece index into a position in the queue goes unnoticed for 0, 1, for 0, 2, and for the start of the second file. The same holds for a slip in moving on from the first file to the second after a mid-file start. Starting at 0, 1, for example, should queue thirteen pieces, " Birds sang" through the last " " of the second file. Nothing currently states that. The most likely bugs are an off-by-one in the piece index, or carrying the piece offset into the next file, and those are exactly what a sweep over starts would catch.

The waiting test has a similar weakness. It asserts `assertEquals(4, spokenWhenWaiting(4))` and so on, but a reader that queued the wrong four pieces, or repeated one, would still pass. It also ends by interrupting and joining the thread and checking `speech.mutex.tryLock()`. It never checks that the interrupt did not push one last piece before the reader exited.

My plan is to lift the book into a shared `BOOK` list, with `SENTENCES_PER_FILE` set to 3 and `PIECES_PER_FILE` set to 7. A small `bookFrom(file, piece)` returns `BOOK.subList(file*PIECES_PER_FILE+piece, BOOK.size())`. The first test then compares against `BOOK` instead of its own literal. It is the same fourteen strings, so the check stays exactly as strict. The comment above it now points to the shared list.

The new test loops over files 0 and 1 and over pieces 0 to 2. For each start it calls `start()` again, so every iteration has a fresh activity, a fresh `tts` and a fresh shadow, and the spoken list begins empty. Creating the activity does not begin reading by itself, because the first test shows reading only starts from the SUCCESS init callback, which the loop never fires. It also resets `Speech.lastpos` to 0, as the second test does, because the field is static. It then runs a `Speech` thread and waits with `speakToEnd`. Every assertion carries a message naming the start, so a failure points at the exact position.

For each start the loop checks three things. The spoken list must equal `bookFrom(file, piece)`. The queue mode must be `QUEUE_ADD`, matching the first test. `Speech.lastpos` must be 7. The second test shows `lastpos` ending at 7 after a start at piece 2 that spoke five pieces. So it tracks the position reached in the last file, not a count of spoken pieces, and every run that reads to the end should leave it at 7. For 1, 0 the expectation is "Night fell", " The town slept", " All was still" and four spaces. For 0, 2 it is " The day began", four spaces and then the whole second file, twelve pieces in all.

I deliberately keep the sweep to the sentence indices 0 to 2 and leave out the space pieces 3 to 6. What the reader should do when started inside the trailing spaces is not established anywhere in these tests, and I do not want to pin a behaviour nobody has decided. I could have turned the second test into one case of the loop. I keep it as it is, with its literal list, so the known-good expectation stands on its own and no check gets weaker.

The missing-asset assertion moves out of `startsAtGivenFileAndPiece` into its own test, with the same call and the same expected "". A failure there then no longer reads as a start-position problem, and the start test stays about starts.

In the waiting test, each size check gains a content check against `BOOK.subList(0, n)`: the first four pieces, then five, then six. After the sixth piece the queue mode must again be `QUEUE_ADD`. After `thread.interrupt()` and `thread.join()`, the spoken list must still be exactly the first six pieces, which shows the interrupted reader queued nothing further on its way out. I considered also firing `onDone` with the reader's id after the join. I left it out because I do not know how the listener touches `mutex`. Such a call could disturb the existing `tryLock` check, which is about what the reader itself left behind.

The new work needs `java.util.List` for the constant and the helper. Everything else the change calls is already in use here: `Arrays.asList`, `start`, `speakToEnd`, `Speech`'s five-argument constructor, `Speech.lastpos`, `getSpokenTextList` and `getQueueMode`. Comparing a `subList` view with the shadow's list relies on `List.equals`, which compares elements in order regardless of implementation. The class header comment also gains a mention that every sentence start is checked.

The new loop runs six full readings, each under `speakToEnd`'s own ten-second deadline, so a stall in any one fails clearly rather than hanging. The earlier helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run the speech reader against a shadow TextToSpeech engine. They fire
  * init results and utterance callbacks by hand, then poll the engine's spoken-text list under
- * ten-second deadlines. They check which pieces are queued, in what order and queue mode, and when
- * the reader waits for its own utterance to finish.
+ * ten-second deadlines. They check which pieces are queued, in what order and queue mode, from every
+ * sentence start in the book, and when the reader waits for its own utterance to finish.
  */
 package renvara.phctr;
 
@@ -19,12 +19,25 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     MainActivity activity;
     ShadowTextToSpeech engine;
+
+    // The whole book as the engine receives it: each file's sentences come with their leading space
+    // kept, followed by four single-space pieces.
+    static final List<String> BOOK=Arrays.asList("The sun rose", " Birds sang", " The day began", " ", " ", " ", " ",
+            "Night fell", " The town slept", " All was still", " ", " ", " ", " ");
+    static final int SENTENCES_PER_FILE=3;
+    static final int PIECES_PER_FILE=7;
+
+    // What a reader started at the given file and piece should speak: the rest of the book.
+    List<String> bookFrom(int file, int piece){
+        return BOOK.subList(file*PIECES_PER_FILE+piece, BOOK.size());
+    }
 
     void start(){
         // setup runs the create lifecycle, so tts exists before its shadow is taken.
@@ -58,10 +71,8 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(activity.ttsstarted);
         speakToEnd();
-        // Each file's sentences come with their leading space kept, followed by four single-space
-        // pieces.
-        assertEquals(Arrays.asList("The sun rose", " Birds sang", " The day began", " ", " ", " ", " ",
-                "Night fell", " The town slept", " All was still", " ", " ", " ", " "), engine.getSpokenTextList());
+        // The whole book, both files, in order.
+        assertEquals(BOOK, engine.getSpokenTextList());
         assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
         assertFalse(activity.ttsstarted);
     }
@@ -77,6 +88,27 @@
         speakToEnd();
         assertEquals(Arrays.asList(" All was still", " ", " ", " ", " "), engine.getSpokenTextList());
         assertEquals(7, Speech.lastpos);
+    }
+
+    @Test
+    public void everySentenceStartReadsTheRestOfTheBookInOrder() throws Exception{
+        for(int file=0; file<2; file++)
+            for(int piece=0; piece<SENTENCES_PER_FILE; piece++){
+                // A fresh activity gives a fresh engine, so each start is checked on an empty list.
+                start();
+                Speech.lastpos=0;
+                new Thread(new Speech(activity.tts, activity, activity.allfiles, file, piece)).start();
+                speakToEnd();
+                String at="start "+file+", "+piece;
+                assertEquals(at, bookFrom(file, piece), engine.getSpokenTextList());
+                assertEquals(at, TextToSpeech.QUEUE_ADD, engine.getQueueMode());
+                assertEquals(at, 7, Speech.lastpos);
+            }
+    }
+
+    @Test
+    public void missingAssetReadsAsEmptyText() throws Exception{
+        start();
         assertEquals("", activity.readinasset("texts/missing.txt"));
     }
 
@@ -87,17 +119,24 @@
         Thread thread=new Thread(speech);
         thread.start();
         assertEquals(4, spokenWhenWaiting(4));
+        assertEquals(BOOK.subList(0, 4), engine.getSpokenTextList());
         // The reader is blocked after four pieces, and onDone with a different id must not release
         // it.
         engine.getUtteranceProgressListener().onDone("another ID");
         assertEquals(4, spokenWhenWaiting(4));
+        assertEquals(BOOK.subList(0, 4), engine.getSpokenTextList());
         engine.getUtteranceProgressListener().onDone("Text Spoken ID");
         assertEquals(5, spokenWhenWaiting(5));
+        assertEquals(BOOK.subList(0, 5), engine.getSpokenTextList());
         // onError with the reader's own id releases it just as onDone does.
         engine.getUtteranceProgressListener().onError("Text Spoken ID");
         assertEquals(6, spokenWhenWaiting(6));
+        assertEquals(BOOK.subList(0, 6), engine.getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
         thread.interrupt();
         thread.join();
+        // The interrupted reader queues nothing more on its way out.
+        assertEquals(BOOK.subList(0, 6), engine.getSpokenTextList());
         // tryLock succeeding shows the interrupted reader left the mutex unlocked.
         assertTrue(speech.mutex.tryLock());
     }
